Coupon list screens can show how much of a coupon's quota is taken as a percentage, but they cannot show the actual quota numbers or how many coupons are left. Please expose the total, the taken count and a remaining count that never goes negative.

Today `setExtData` stores `allCount`, `takeCount` and `limitCount`. Only `limitCount` has a getter, `getLimit`. The other two feed `getTakenPercent` and nothing else. A screen that wants to say how many coupons are left has no way to get that number. It cannot rebuild it from the percentage either, because the cast truncates. With takeCount 37 and allCount 120, `getTakenPercent` returns 30, which could mean anything from 36 to 37 coupons taken. The raw counts are already in the object and already travel through the Parcel, so the data is there; only the accessors are missing.

I add plain getters `getAllCount` and `getTakeCount` next to `getLimit`. I also add `getRemainCount`, which returns allCount minus takeCount. I prefer a computed remaining count over leaving every caller to subtract for itself. The server counts can be inconsistent, with more taken than the total. `getTakenPercent` already guards its own odd case by returning 0 when the total is zero or negative. `getRemainCount` gets a similar guard: when takeCount is greater than or equal to allCount it returns 0 rather than a negative number. That also covers the defaults. A coupon built by any constructor without `setExtData` has both counts at 0, so the remaining count is 0, just as the percentage is 0.

Examples: allCount 120 and takeCount 37 give a remaining count of 83. allCount 120 and takeCount 130 give 0 instead of -10. A default-constructed coupon gives 0, and both getters return 0.

Nothing else changes. The Parcel order and `equals`/`hashCode` stay the same, and no existing getter or setter changes its result, so the code that converts JSON and the adapters keep working. The class header comment says the quota counts feed `getTakenPercent`. I update it to name the new accessors. A test should cover the normal subtraction, the over-taken case returning 0, and the zero defaults.

@@ -2,9 +2,10 @@
  * A coupon record used by list and detail screens and passed between them as a Parcelable. The
  * constructors fill every field, using empty strings, zero counts and bTakeable true for anything
  * not passed. equals and hashCode identify a coupon by takeId when state is 1 and by id otherwise,
- * so the same coupon compares equal only within that rule. setExtData fills the quota counts, from
- * which getTakenPercent is derived. The private Parcel constructor reads fields in exactly the
- * order writeToParcel writes them, which differs from the declaration order.
+ * so the same coupon compares equal only within that rule. setExtData fills the quota counts, which
+ * getAllCount and getTakeCount return and from which getTakenPercent and getRemainCount are derived.
+ * The private Parcel constructor reads fields in exactly the order writeToParcel writes them, which
+ * differs from the declaration order.
  */
 package com.galroto.bean;
 
@@ -270,6 +271,24 @@
 	
 	public int getLimit(){
 		return limitCount;
+	}
+	
+	public int getAllCount(){
+		return allCount;
+	}
+	
+	public int getTakeCount(){
+		return takeCount;
+	}
+	
+	/**
+	 * Number of coupons still left to take. Never negative: when takeCount has reached or passed
+	 * allCount, this returns 0.
+	 */
+	public int getRemainCount(){
+		if( takeCount >= allCount )
+			return 0;
+		return allCount - takeCount;
 	}
 	
 	public int getTakenPercent(){
